The loader that counts new, not-yet-uploaded photos and videos is harder to follow than it needs to be. It declares two identical column lists for images and videos and chooses between them by comparing content Uri references. The step that drops items already in the upload list builds a throwaway map and then removes matches from the list one at a time, rescanning it for every match. I want the same count from simpler logic: one shared description of the columns read, and a single pass that filters out items already in the upload list.

The loader runs two MediaStore queries, one for images and one for videos, and collects into `mediaList` every row whose file exists, was modified after the stored search date cut to whole seconds and passes `TransferHelper.isUploadableFile`. It then calls `removeUploadList` to drop any entry whose path already appears in the transfer database's upload list. The result is the size of what remains.

The first awkwardness is in the column lists. `BUCKET_PHOTO_PROJECTION` and `BUCKET_MOVIE_PROJECTION` hold exactly the same four names: `_data`, `_id`, `date_added` and `bucket_id`. `loadMediaList` picks between them with `uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, which compares references, and both branches give the same columns anyway. Someone reading this would assume the two media types need different columns and would go looking for the difference. One shared constant, with a short comment saying why both queries use it, removes that false hint and the branch together. The constants are private, so renaming them touches nothing outside the class.

The second awkwardness is `removeUploadList`. It copies `mediaList` into a `HashMap` keyed by path. It walks the upload cursor, looks up each upload path in that map and calls `mediaList.remove(mediaData)` for every hit. Each `remove` is a linear scan of the `ArrayList` plus a shift of the elements after it, so the map makes the lookup cheap but not the removal. The map also has to be cleared by hand at the end. What the method really asks is whether a gallery item's path is among the upload paths. It reads more directly the other way round: collect the upload paths into a `HashSet<String>`, then make one pass over `mediaList` with an `Iterator` and drop every item whose `getData()` is in the set.

I could instead keep the map and collect survivors into a new list, but that still builds a structure from the gallery side and then a second one. Building the set from the cursor and filtering in place keeps `mediaList` as the single list that `loadInBackground` returns the size of. The documented contract on `mediaList`, filled by both queries and pruned by `removeUploadList`, stays true.

The cursor handling stays almost the same. The null-or-empty early return stays as it is, and so does the comment about `finally` closing the cursor. Once `getCount` has been checked the cursor still sits before the first row, so a plain `while ( cursor.moveToNext() )` visits every row that the old `moveToFirst` and do/while pair visited. I look up the `_data` column index once, before the loop, instead of on every row. The old inline comment about `remove()` scanning the list becomes false, so it goes. The `galleryMap.clear()` line goes with the map. The imports change from `HashMap` to `HashSet` and `Iterator`. `MediaStore` stays imported because `loadInBackground` still names both content Uris.

Now the edge cases that could make the count differ. The old code removes at most the one `MediaData` instance mapped to a path. The new code removes every list entry with that path. These differ only if the same path sits in `mediaList` twice. Each MediaStore row has its own `_data`, and a file is probably indexed as either an image or a video, not both. So a path probably appears once at most and the two versions agree. A repeated path in the upload list does no harm in either version: the set just absorbs it. A null `_data` from the upload cursor goes into the set, but `loadMediaList` already skips rows with a null `_data`, so no gallery entry can match it. That is the same as `galleryMap.get(null)` finding nothing before.

There is one ordering difference on failure. The old loop removed items as it read the cursor. If an exception were thrown partway through, some removals would already have happened. The new version reads the whole cursor first, so a failure while reading means no removals. A missing `_data` column makes `getString(-1)` throw on the first row in both versions, so neither removes anything there. Other mid-cursor failures are unlikely enough that I accept the change. Both versions log through `NLog.e` and then return whatever is in `mediaList`.

A worked example: the gallery collects `/DCIM/a.jpg`, `/DCIM/b.mp4` and `/DCIM/c.jpg`, and the upload list holds `/DCIM/b.mp4` and `/DCIM/x.jpg`. Today the map lookup finds `b.mp4`, misses `x.jpg`, and `remove` drops `b.mp4`, so the loader returns 2. With the set, the pass keeps `a.jpg` and `c.jpg` and drops `b.mp4`, and the loader also returns 2. If the upload list is empty, both versions return early and the count stays 3.

The queries themselves do not change. The selection string, the `searchDate` arithmetic, the file checks and the order in which images and videos are loaded all stay where they are. Only the projection argument now names the shared constant. Both places that use the loader, the slide menu activity and the gallery widget helper, build it from a context and read the integer it returns. Neither depends on the private constants or on how filtering works inside.

A test should fix the count for a gallery list and an upload list that overlap partly, fully and not at all. It should also cover an upload cursor that is null or empty, where the count must equal the number of gallery items collected. A case with repeated upload paths should show that the count drops by one per distinct matching gallery item. Finally, a video-only and an image-only case should confirm that both queries still return the same four columns through the shared projection.

@@ -15,7 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  *
@@ -26,14 +27,10 @@
 
     private static final String TAG = NewPhotoMediaCountLoader.class.getSimpleName();
 
-    private static final String[] BUCKET_PHOTO_PROJECTION = {
-            "_data",
-            "_id",
-            "date_added",
-            "bucket_id"
-    };
-
-    private static final String[] BUCKET_MOVIE_PROJECTION = {
+    /**
+     * Images and videos are read with the same columns, so both queries share one projection.
+     */
+    private static final String[] MEDIA_PROJECTION = {
             "_data",
             "_id",
             "date_added",
@@ -82,14 +79,7 @@
         long searchDate = BadgePreferences.getInstance(context).getNewDeviceMediaSearchDate() / 1000;        // second
         String selection = "date_added" + ">=" + searchDate;
 
-        String[] projection = null;
-        if ( uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI ) {
-            projection = BUCKET_MOVIE_PROJECTION;
-        } else {
-            projection = BUCKET_PHOTO_PROJECTION;
-        }
-
-        Cursor cursor = resolver.query(uri, projection, selection, null, null);
+        Cursor cursor = resolver.query(uri, MEDIA_PROJECTION, selection, null, null);
 
         try {
 
@@ -145,26 +135,20 @@
                 return;
             }
 
-            cursor.moveToFirst();
-
-            // 갤러리 미디어 데이터들을 map에 저장
-            final HashMap<String, MediaData> galleryMap = new HashMap<String, MediaData>();
-            for ( MediaData mediaData : mediaList ) {
-                galleryMap.put(mediaData.getData(), mediaData);
+            // Collect every _data path in the upload list.
+            final int dataIndex = cursor.getColumnIndex("_data");
+            final HashSet<String> uploadPaths = new HashSet<String>();
+            while ( cursor.moveToNext() ) {
+                uploadPaths.add(cursor.getString(dataIndex));
             }
 
-            // 업로드 리스트에서 하나씩 조회하면서 미디어 아이템을 찾아서 제거
-            do {
-                // _data 추출
-                final String transferData = cursor.getString(cursor.getColumnIndex("_data"));
-                MediaData mediaData = galleryMap.get(transferData);
-                if ( mediaData != null ) {
-                    // remove() scans the list for each matched upload row.
-                    mediaList.remove(mediaData);
+            // Drop gallery items whose path is already in the upload list, in a single pass.
+            final Iterator<MediaData> iterator = mediaList.iterator();
+            while ( iterator.hasNext() ) {
+                if ( uploadPaths.contains(iterator.next().getData()) ) {
+                    iterator.remove();
                 }
-            } while (cursor.moveToNext());
-
-            galleryMap.clear();
+            }
 
         } catch ( Exception e) {
             NLog.e(TAG, e, e.toString());
